An allocation change log for an activity records the tracking id of the plan with node sequence 0, but takes the pilot role from the first plan in the list. When the plans are not ordered by sequence, the log pairs the start node with another plan's role, so any lookup by tracking id and role misfiles it. Separately, a plan whose node sequence is null makes the start-plan search throw, and the activity log is silently not saved. The logged role should belong to the start plan, and a missing sequence should not lose the record.

The richer `createNewLogFromPilotActivity` overload walks the plan list and stops at the first plan whose node sequence equals 0. It stores that plan's vehicle node tracking id. Independently, it sets the pilot role from `pilotActivityPlans.get(0)`. The Javadoc above the method states the split openly: for plans [seq 1 / vnt 11, seq 0 / vnt 10], the start id is 10 and the role is that of the seq 1 plan. So the log claims that the plan on node 10 was acted on in the role of a different plan. The second, private overload does the same thing: the loop finds the start tracking id, and a separate line at the end reads the role from the first element.

This matters because the tracking id and the role are the two keys a log is probably read back by. The service has a finder that filters by tracking id and pilot role together. A record with vnt 10 but the role of the vnt 11 plan does not turn up when someone asks for the logs of node 10 in its real role. It does turn up under a role that node 10 never had. Nothing in the building code suggests the role should come from a different plan than the tracking id. The list order is just whatever the caller passes, so the current pairing is an accident of ordering, not a rule.

The second weakness is in the same loop. The test is `pap.getNodeSequence().equals(0)`, which dereferences the sequence. A plan with a null sequence that appears before the start plan throws NullPointerException. In `logAllocationChangeActivity` that exception is caught, logged with the activity id, and null is returned, so the change log is simply never written. The record is lost for a plan that has nothing to do with the start node. Both issues live in the same "find the start plan" step, which is why I treat them as one fix.

My approach is to find the start plan once, as a plan object rather than only its tracking id, and to draw both fields from it. A small private helper returns the first plan whose sequence is 0, or null when the list is null or empty or has no such plan. Both overloads call it instead of keeping their own copies of the loop. That removes the duplication that let the two fields drift apart, and it gives the null-safety one home.

For the comparison I write `Integer.valueOf(0).equals(pap.getNodeSequence())` rather than adding a separate null check. It keeps exactly the current equality semantics for non-null sequences, because the call goes through `Integer.equals` either way and a boxed 0 is compared the same as before. For a null sequence it simply returns false, so that plan is skipped. I do not add a guard against null list elements. That would widen the change beyond the start-plan question, and nothing here suggests callers pass them.

The open question is what role to log when no plan has sequence 0. Today the tracking id stays null and the role still comes from the first plan. If I dropped the role in that case, callers that pass plans without a start would see a field go null where it is set today, and the task does not ask for that. So I keep the first plan as the fallback for the role only. When a start plan exists its role wins; when none exists behaviour is as before. A null or empty list still leaves both fields null in the cached-ETA overload, because the fallback sits behind the same `CollectionUtils.isEmpty` test the method already uses.

The private overload has a documented contract for bad input: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. I keep that contract. With the helper, a null or empty list yields no start plan, and the role fallback then calls `pilotActivityPlans.get(0)`. That throws IndexOutOfBoundsException for an empty list and NullPointerException for a null one. The null case used to fail at the for loop and now fails a few lines later at `get(0)`. Nothing between those points has side effects, only setters on a fresh local object, so callers see the same exception. The Javadoc currently says the method "reads the first plan unconditionally", which stops being true, so I reword it. The new text says the start plan is chosen the same way and the first plan is read only for the role fallback.

The Javadoc on the richer overload also has to change, since its worked example now gives a different answer. I rewrite it to say both fields come from the start plan and to give the same example with the new result. It also needs to say that plans with no node sequence are skipped, and that the role falls back to the first plan when there is no sequence-0 plan. The null-or-empty sentence stays.

Here is a concrete example. Plans [seq 1 / vnt 11 / role of the second stage, seq 0 / vnt 10 / role of the first stage]. Today the log gets vnt 10 and the second-stage role. Afterwards it gets vnt 10 and the first-stage role. A second example is plans [seq null / vnt 12, seq 0 / vnt 10]. Today the loop throws on the first element, `logAllocationChangeActivity` logs the exception, returns null, and saves nothing. Afterwards the first plan is skipped, the log gets vnt 10 and that plan's role, and it is saved normally. For plans [seq 2 / vnt 14] with no start plan, both today and afterwards the tracking id is null and the role is that of the seq 2 plan.

The cache lookup and the ETA logic sit below the part I touch and depend only on `startVehicleNodeTrackingId` and the vehicle number. Since I still compute that local under the same name, with the same value whenever a non-null-sequence start plan exists, the ETA choice is unchanged for every input that worked before. The reset path and `logActionOnDuty` do not involve plans and are not affected.

Tests should pin down four cases. First, an out-of-order list logs the sequence-0 plan's role. Second, a null sequence ahead of the start plan no longer prevents the save and yields the start plan's tracking id. Third, a list without a sequence-0 plan keeps a null tracking id and the first plan's role. Fourth, null and empty lists still leave both fields null through `logAllocationChangeActivity`. It is also worth asserting that when the cache has an entry for the start node, its ETD is still used, to confirm the ETA path still receives the right tracking id.

@@ -97,10 +97,11 @@
   }
 
   /**
-   * The start tracking id comes from the first plan whose node sequence is 0, but the pilot role
-   * always comes from the first element of the list. For plans [seq 1 / vnt 11, seq 0 / vnt 10],
-   * the start id is 10 and the role is that of the seq 1 plan. A null or empty list leaves both
-   * fields null.
+   * The start plan is the first plan whose node sequence is 0; plans with no node sequence are
+   * skipped. Both the start tracking id and the pilot role come from it. For plans
+   * [seq 1 / vnt 11, seq 0 / vnt 10], the start id is 10 and the role is that of the seq 0 plan.
+   * When no plan has sequence 0 the tracking id stays null and the role falls back to the first
+   * plan's. A null or empty list leaves both fields null.
    */
   private PilotAllocationChangeLog createNewLogFromPilotActivity(PilotActivity pilotActivity,
                                                                  List<PilotActivityPlan> pilotActivityPlans,
@@ -108,14 +109,11 @@
                                                                  String reason,
                                                                  Long transactionId) {
     PilotAllocationChangeLog pilotAllocationChangeLog = new PilotAllocationChangeLog();
-    Long startVehicleNodeTrackingId = null;
-    if (!CollectionUtils.isEmpty(pilotActivityPlans)) {
-      for (PilotActivityPlan pap : pilotActivityPlans) {
-        if (pap.getNodeSequence().equals(0)) {
-          startVehicleNodeTrackingId = pap.getVehicleNodeTrackingId();
-          break;
-        }
-      }
+    PilotActivityPlan startPlan = findStartPlan(pilotActivityPlans);
+    Long startVehicleNodeTrackingId = startPlan == null ? null : startPlan.getVehicleNodeTrackingId();
+    if (startPlan != null) {
+      pilotAllocationChangeLog.setPilotRole(startPlan.getPilotRole());
+    } else if (!CollectionUtils.isEmpty(pilotActivityPlans)) {
       pilotAllocationChangeLog.setPilotRole(pilotActivityPlans.get(0).getPilotRole());
     }
     pilotAllocationChangeLog.setActionType(activityAction);
@@ -167,21 +165,17 @@
 
   /**
    * Unlike the overload above, this one takes the user id explicitly and never consults the cache,
-   * so the ETA is always the expected start. It reads the first plan unconditionally, so an empty
-   * list throws IndexOutOfBoundsException and a null list throws NullPointerException.
+   * so the ETA is always the expected start. The start plan is chosen the same way, and the first
+   * plan is read only for the role when no start plan exists, so an empty list throws
+   * IndexOutOfBoundsException and a null list throws NullPointerException.
    */
   private PilotAllocationChangeLog createNewLogFromPilotActivity(PilotActivity pilotActivity,
                                                                  List<PilotActivityPlan> pilotActivityPlans,
                                                                  ActivityAction activityAction,
                                                                  Long associatedUserId) {
     PilotAllocationChangeLog pilotAllocationChangeLog = new PilotAllocationChangeLog();
-    Long startVehicleNodeTrackingId = null;
-    for (PilotActivityPlan pap : pilotActivityPlans) {
-      if (pap.getNodeSequence().equals(0)) {
-        startVehicleNodeTrackingId = pap.getVehicleNodeTrackingId();
-        break;
-      }
-    }
+    PilotActivityPlan startPlan = findStartPlan(pilotActivityPlans);
+    Long startVehicleNodeTrackingId = startPlan == null ? null : startPlan.getVehicleNodeTrackingId();
     pilotAllocationChangeLog.setActionType(activityAction);
     pilotAllocationChangeLog.setActivityId(pilotActivity.getId());
     pilotAllocationChangeLog.setDutyId(pilotActivity.getPilotDutyId());
@@ -191,8 +185,26 @@
     pilotAllocationChangeLog.setCreatedBy(associatedUserId);
     pilotAllocationChangeLog.setLastUpdatedBy(associatedUserId);
     pilotAllocationChangeLog.setEtaAtAction(pilotActivity.getExpectedStartTimestamp());
-    pilotAllocationChangeLog.setPilotRole(pilotActivityPlans.get(0).getPilotRole());
+    pilotAllocationChangeLog.setPilotRole(startPlan != null ? startPlan.getPilotRole()
+        : pilotActivityPlans.get(0).getPilotRole());
     return pilotAllocationChangeLog;
+  }
+
+  /**
+   * Returns the first plan whose node sequence is 0, or null when the list is null or empty or no
+   * plan starts the activity. A plan with no node sequence is skipped rather than failing the
+   * lookup.
+   */
+  private PilotActivityPlan findStartPlan(List<PilotActivityPlan> pilotActivityPlans) {
+    if (CollectionUtils.isEmpty(pilotActivityPlans)) {
+      return null;
+    }
+    for (PilotActivityPlan pap : pilotActivityPlans) {
+      if (Integer.valueOf(0).equals(pap.getNodeSequence())) {
+        return pap;
+      }
+    }
+    return null;
   }
 
   /**
